Image parts of a message can arrive as markdown image syntax, where the square brackets carry a text that describes the picture. Today only the address is used and that text is dropped. The whole image is tappable, yet a screen reader gets nothing from the message about what it shows.

When the markdown gives a description, assistive technology should announce it for the image, as the author meant it to read, including any brackets or escaped characters. Images without a description, or given as a bare address, should behave as they do now, as should loading, sizing, taps and long presses.

The class receives one string, image, which can be either markdown image syntax or a plain address. loadImage passes it to MediaLinkUtils.findImageUrl and falls back to the raw value. From then on only url matters: it goes to the loader and to onImageClick. The description between the square brackets is never read, although it is the one part of the input written for people who cannot see the picture.

This matters here because the view sets its own click and long-click listeners, so it is a clickable element and assistive technology will normally stop on it. Nothing in loadImage gives it a label from the message. The natural place for the text is therefore contentDescription on the view itself, the element that receives the focus and the tap. Setting it on binding.image would describe a child while the clickable container stayed unlabelled.

I considered showing the text as a caption under the picture, but that would change how every described image looks and would need layout decisions nobody has asked for. I also considered announcing the address when there is no description. A long address read aloud is worse than silence, so in that case contentDescription is simply not assigned, and whatever the view has today stays in place.

The description has to belong to the picture that is displayed. A pattern that takes the first pair of brackets in image could pick up an ordinary link that precedes the picture. I prefer to start from the resolved address: findAltText searches for a closing bracket and an opening parenthesis directly followed by url. From there it walks back to the matching opening bracket and requires an exclamation mark before it. For a bare address url equals image, so the search text is longer than image itself, nothing is found, and the result is null.

Walking back with a depth counter handles balanced brackets inside the description, which a simple "anything but a closing bracket" rule would reject. Escaped brackets must not count towards the depth, so isEscaped counts the backslashes directly before a position and treats an odd number as an escape. Once the range is known, the backslash before ASCII punctuation is removed, because it should not be read aloud. The result is then trimmed, and an empty one becomes null.

Take an image value of ![A grey cat](cat.png) and assume findImageUrl returns cat.png. Now the loader receives cat.png and contentDescription is not touched. With the new code end is 12 and start stops at 1, the character at 0 is the exclamation mark, and the view is described as "A grey cat". For ![Plan \[v2\] draft](plan.png), with plan.png as the address, both inner brackets are skipped as escaped and the description becomes "Plan [v2] draft". In both cases the loader and the click callback still receive the same url as before.

The search is strict about what follows the parenthesis. If there is whitespace or an angle bracket before the address, or if findImageUrl returns an address that differs from the text in image, no description is set. That is a safe failure, since the picture still loads and the view behaves as it does today. An extra closing bracket that sends the walk past the start of the string ends the same way: the walk returns null instead of throwing, which matters because loadImage runs during construction.

Tests should pin down contentDescription for a plain description, nested brackets and escaped brackets. They should also check that it stays unset for empty brackets, for a bare address and for a normal link without the exclamation mark. One case with two images in a single value is worth having, to confirm that the description follows the address findImageUrl chose. The comment at the top of the source lists what the view does, so it should mention the description too.

@@ -1,7 +1,7 @@
 /*
  * Shows one image part inside a message: it resolves the image address, loads it into the inflated
- * layout, sizes itself to a fixed maximum width with margins chosen by its parent, and forwards
- * taps and long presses to the listener.
+ * layout, exposes the markdown alternative text to screen readers, sizes itself to a fixed maximum
+ * width with margins chosen by its parent, and forwards taps and long presses to the listener.
  */
 package com.synevik.library.utils.views.messages
 
@@ -30,6 +30,42 @@
         loadImage()
     }
 
+    /**
+     * Returns the alternative text of the markdown image that points to [url], or null when there
+     * is no such markdown or the text is blank.
+     */
+    private fun findAltText(url: String): String? {
+        // Anchored on the resolved address, so the text belongs to the image being shown.
+        val end = image.indexOf("]($url")
+        if (end < 0) return null
+
+        // Walks back to the matching bracket, because the text may hold balanced brackets itself.
+        var start = end
+        var depth = 1
+        while (depth > 0) {
+            start--
+            if (start < 0) return null
+            if (isEscaped(start)) continue
+            when (image[start]) {
+                ']' -> depth++
+                '[' -> depth--
+            }
+        }
+        if (start == 0 || image[start - 1] != '!') return null
+
+        return image.substring(start + 1, end)
+            .replace(ESCAPED_PUNCTUATION) { it.groupValues[1] }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // An odd number of backslashes before a character escapes it; an even number is literal.
+    private fun isEscaped(position: Int): Boolean {
+        var slashes = 0
+        while (slashes < position && image[position - slashes - 1] == '\\') slashes++
+        return slashes % 2 == 1
+    }
+
     private fun loadImage() {
         // Extracts the image link from markdown image syntax, otherwise the raw value is used
         val url = try {
@@ -41,6 +77,9 @@
         } ?: image
 
         AvatarBitmapBuilder.loadImage(binding.image, url)
+
+        // Set on this view and not on the inner image, because this view takes the taps.
+        findAltText(url)?.let { contentDescription = it }
 
         val maxWidth = DimenUtils.getDimensionPixelSize(context, R.dimen.hc_max_message_elements_wight)
         val defaultSpacing = DimenUtils.getDimensionPixelSize(context, R.dimen.hc_default_text_space)
@@ -68,4 +107,9 @@
             true
         }
     }
+
+    private companion object {
+        // A backslash followed by any ASCII punctuation character, as markdown escapes it.
+        val ESCAPED_PUNCTUATION = Regex("""\\([!-/:-@\[-`\{-~])""")
+    }
 }
